The splash screen works out where the image, progress bar and "Please wait" label go only once, from the canvas size at construction. On many devices that size changes once the canvas is actually shown: the title, soft-key bar or a rotation alter the real drawing area. The layout then stays stale. The stack is off-centre, the bar width no longer matches the screen, and the label can end up clipped below the bottom edge. The splash should lay itself out again whenever the canvas size changes. A screen that grows back after being cramped should regain the normal spacing and bar height.

Today the constructor reads getWidth() and getHeight() into viewWidth and viewHeight right after setTitle. It loads the image and then derives imageX, imageY, barX, barY, labelX, labelY and barWidth from those two numbers. Nothing recomputes them later. paint only reads the stored fields, and it fills the background with fillRect(0, 0, viewWidth, viewHeight).

The weakness is the assumption that the canvas size seen in the constructor is the size the canvas will have on screen. In MIDP it often is not. The canvas is not yet current when it is built. The implementation can report a provisional size and later notify a different one through Canvas.sizeChanged, for example after the title bar and command area are laid out or when the device rotates. This class does not override sizeChanged, so every later size is ignored.

Take the example the existing comment uses: a 320-pixel view, a 200-pixel image and a 16-pixel font give imageY = 32. Suppose the visible area turns out to be 280 pixels tall. The present code keeps imageY at 32, barY at 242 and labelY at 272. The 16-pixel label then runs to 288 and its lower part is cut off. The white fill also stops at the stale viewHeight. Recomputed at 280, the stack starts at (280-200-10-10-20-16)>>1 = 12, the label sits at 252, and everything fits. Width changes matter in the same way. barWidth is viewWidth minus 40, so a canvas that turns out narrower gets a bar that runs past its right margin.

A second problem makes a simple re-run of the layout code unsafe. When the stack is taller than the view, the branch for imageY < 0 overwrites imageGap, labelGap and barHeight with 2, 2 and 3. Those are the same fields that hold the normal spacing, so the defaults are lost for good. Take a canvas first reported as 220 tall: (220-256)>>1 = -18, so the compact values are installed. If it is then notified as 320 tall, a recompute that starts from the current fields gives (320-200-2-3-2-16)>>1 = 48. That leaves a 3-pixel bar on a screen with plenty of room, where 32 and a 10-pixel bar are intended. So the defaults need to live somewhere the shrink cannot overwrite. Every layout pass has to start from them.

My plan is to move the placement code into one private method that takes a width and a height. It first restores the default gap and bar sizes, then runs the existing arithmetic unchanged. The constructor calls it with getWidth() and getHeight(), which gives exactly today's result at construction. An override of sizeChanged calls it with the notified size and requests a repaint. I am keeping 10, 10 and 20 as the initial values of barHeight, imageGap and labelGap by declaring named defaults and initialising the fields from them, so nothing changes before the first pass.

The other approach the code hints at is to compute positions inside paint from getWidth() and getHeight() every time. That would drop the cached fields, but it redoes the stringWidth measurement and the whole layout on every progress update. It would also scatter the compact-mode decision into the drawing path. Recomputing only on a size change keeps paint as cheap as it is now, and it matches how the class is already structured: layout once, paint from fields.

One ordering detail needs care. The constructor calls setTitle before the image is loaded, and some implementations may deliver a size notification synchronously as a result. If sizeChanged arrives while splashImage is still unset, laying out would fail on splashImage.getWidth(). So sizeChanged skips the work until the image exists. The constructor's own call does the first layout right after loading, so nothing is lost by ignoring an early notification. A failed image load still fails in the constructor exactly as before. That is a separate matter, and I am not changing it here.

The progress handling is untouched. Callers create the screen with a title and call setProgress with values from 1 to 10 (skipping 7), and they keep getting the same bar fill and repaint behaviour. drawProgressBar still receives barX, barY, barWidth and barHeight. Those now simply reflect the current size. The label text, font, colours and the 20-pixel side margin all stay as they are. The header comment says the layout is done once from the canvas size, which becomes false, so I will reword it to say the layout is redone when the size changes.

Edge cases: a notified size equal to the current one just reproduces the same fields, which is harmless. A size too small for even the compact stack still pins the image to the top, as it does now. The label may still overflow in that case, exactly as today. Going back and forth between a cramped and a roomy size must now toggle between compact and normal spacing instead of sticking in compact mode.

A test should build the canvas, call sizeChanged with 240×280 and check that imageY is 12 for a 200-pixel image and 16-pixel font. It should also check that barWidth equals the width minus 40. Then it should call sizeChanged with a height that forces compact mode, followed by 320. After that last call, imageY should be back at 32, barHeight at 10, and labelY at 272.

@@ -1,8 +1,8 @@
 /*
- * Splash canvas shown while resources load: the constructor lays out a centred image, a progress
- * bar and a "Please wait" label once from the canvas size, and paint redraws all three on a white
- * background. Midlet calls setProgress with values 1 to 10; each call stores the value and
- * requests a repaint.
+ * Splash canvas shown while resources load: a centred image, a progress bar and a "Please wait"
+ * label are laid out from the canvas size when the canvas is built and again whenever the
+ * platform reports a new size, and paint redraws all three on a white background. Midlet calls
+ * setProgress with values 1 to 10; each call stores the value and requests a repaint.
  */
 package com.velvevo.pb.app;
 
@@ -24,16 +24,19 @@
             barX, barY, labelX, labelY;
 
     private int barWidth;
-    private int barHeight = 10;
-    private int imageGap = 10;
-    private int labelGap = 20;
+    // Full-size spacing; the working values below drop to a compact set when the view is too
+    // short, and every layout pass starts again from these.
+    private static final int DEFAULT_BAR_HEIGHT = 10;
+    private static final int DEFAULT_IMAGE_GAP = 10;
+    private static final int DEFAULT_LABEL_GAP = 20;
+    private int barHeight = DEFAULT_BAR_HEIGHT;
+    private int imageGap = DEFAULT_IMAGE_GAP;
+    private int labelGap = DEFAULT_LABEL_GAP;
     private int progress = 0;
     private Image splashImage;
 
     public Main(String title) {
         setTitle(title);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
         labelFont = defaultFont;
         textOffset = fontHeight;
         textColor = 0;
@@ -42,6 +45,29 @@
         } catch (Exception e) {
             System.out.println("can't find load.png");
         }
+        layout(getWidth(), getHeight());
+    }
+
+    // The size seen while the canvas is being built is often provisional: the title, the command
+    // area or a rotation can change it once the canvas is shown, so the layout follows every new
+    // size. A notice that arrives before the image is loaded is ignored; the constructor lays out
+    // right after loading.
+    protected void sizeChanged(int w, int h) {
+        if (splashImage == null) {
+            return;
+        }
+        layout(w, h);
+        repaint();
+    }
+
+    private void layout(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        // Restore the full-size spacing first, so a view that grows after having been too short
+        // gets the normal gaps and bar back instead of keeping the compact ones.
+        barHeight = DEFAULT_BAR_HEIGHT;
+        imageGap = DEFAULT_IMAGE_GAP;
+        labelGap = DEFAULT_LABEL_GAP;
         int imgWidth = splashImage.getWidth();
         int imgHeight = splashImage.getHeight();
         // >> binds looser than -, so this is half of (viewWidth - imgWidth). The vertical line
